A backup text made by the export can be turned back into shortcuts, but nothing writes those shortcuts into the table. A restore today takes several separate steps: decode the text, clear the table one row at a time, then insert the shortcuts one by one. If a step fails partway, the table can be left half cleared or half filled. I want a single call that restores an export into the table, either replacing every existing row or adding to them. It should run as one unit and report how many shortcuts were written.

Right now the export path is complete and the import path stops halfway. exportAll joins every shortcut into ';'-separated lines and enciphers the whole text. importAll deciphers it, splits it and builds Shortcut objects, and its own comment says it does not touch the table. A caller who wants a real restore has to combine importAll with deleteAll and insertShortcut.

deleteAll is a loop over getAllShortcuts that calls deleteShortcut once per row. Each of those calls takes dbLock, opens a connection and closes it again. insertShortcut does the same for every row it writes. Nothing ties these steps together. Another writer can slip in between them, and an exception in the middle leaves a partly cleared or partly filled table. For a restore that is the worst outcome, because the backup text is usually what the user is relying on.

I want one method, restoreAll(text, replaceExisting). It parses first and writes afterwards. It calls importAll before it takes the lock or opens the database, so a text that cannot be deciphered or parsed throws before any row changes. After that it takes dbLock once, opens one writable connection and starts a transaction. Inside the transaction it optionally deletes every row with a single unfiltered delete, then inserts each parsed shortcut. It marks the transaction successful, and the finally block ends the transaction and closes the connection. If anything throws after the delete, the transaction rolls back and the old rows stay.

The column mapping is needed in two places now: insertShortcut and the new loop. I move it out of insertShortcut into a private helper that returns the ContentValues. The helper keeps the exact puts, including the comment that only protocol 1 is stored as "SSH". insertShortcut keeps its lock, its insert, its close and its setId. I leave updateShortcut alone. It writes add4 as a string and also has its own values block, and the restore does not need it. Merging the two would mean reasoning about that difference for no gain here.

Another option is to make restoreAll call deleteAll and insertShortcut in turn. That would bring back every problem above: one connection per row, the lock released between rows, and no rollback. The transaction is the reason the method is worth having.

The return value counts the rows where db.insert did not return -1. I count this way because SQLiteDatabase.insert reports failure through its return value and does not throw. Each parsed shortcut also gets setId with the returned value, which mirrors insertShortcut. The ids inside the export text are never written. The helper does not put an id, so the table assigns new ones, just as a normal insert does.

Here is an example. Say the table holds three rows and the export text has two non-empty lines, one of them starting with id 4. Today importAll on that text returns two Shortcut objects, the first with id 4, and the table still has three rows. With restoreAll(text, true) the table ends with exactly those two shortcuts, both under freshly assigned ids, and the call returns 2. With restoreAll(text, false) the table ends with five rows and the call also returns 2. A text of only blank lines yields an empty list from importAll. With replaceExisting set, that empties the table and returns 0, which matches restoring an empty backup.

A test alongside the existing round trip of insertShortcut, exportAll and importAll should pin down four things. Restoring an export with replaceExisting set gives the same number of rows with matching fields apart from id. Restoring without it adds to the rows that were there. The returned count equals the number of lines. A second restore does not clash on ids. I also update the class comment so it mentions that an export can now be written back in one transaction.

@@ -4,7 +4,8 @@
  * and read, and the whole export text passes through it as one string. Writes and full reads are
  * serialized on a static lock shared by all instances, and each operation opens its own
  * connection. Several column names differ from their content: phone_number holds the command line,
- * and add1 to add5 hold the confirm flag, protocol, variables, text size and address.
+ * and add1 to add5 hold the confirm flag, protocol, variables, text size and address. An export
+ * text can also be restored into the table in one transaction, optionally replacing all rows.
  */
 package de.hp.terminalshortcut;
 
@@ -91,25 +92,34 @@
                 c.getString(13));
     }
 
+    /**
+     * Maps a shortcut onto the columns as insertShortcut stores it. The id is left out, so the
+     * table assigns a new one on insert.
+     */
+    private ContentValues toContentValues(Shortcut shortcut) {
+        ContentValues values = new ContentValues();
+        values.put("name", CommandCipher.encrypt(shortcut.getName()));
+        values.put("phone_number", CommandCipher.encrypt(shortcut.getCommandLine()));
+        values.put("icon", shortcut.getIconId());
+        values.put("weight", shortcut.getSortOrder());
+        values.put("superuser", shortcut.isSuperuser() ? 1 : 0);
+        values.put("output", shortcut.isShowOutput() ? 1 : 0);
+        values.put("pass", CommandCipher.encrypt(shortcut.getPassword()));
+        values.put("add1", shortcut.isConfirm() ? "y" : "n");
+        // Only protocol 1 is stored, as "SSH"; every other protocol is stored as an empty
+        // string.
+        values.put("add2", shortcut.getProtocol() == 1 ? "SSH" : "");
+        values.put("add3", shortcut.getVariables());
+        values.put("add4", shortcut.getTextSize());
+        values.put("add5", shortcut.getAddress());
+        values.put("user", shortcut.getUser());
+        return values;
+    }
+
     public void insertShortcut(Shortcut shortcut) {
         synchronized (dbLock) {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name", CommandCipher.encrypt(shortcut.getName()));
-            values.put("phone_number", CommandCipher.encrypt(shortcut.getCommandLine()));
-            values.put("icon", shortcut.getIconId());
-            values.put("weight", shortcut.getSortOrder());
-            values.put("superuser", shortcut.isSuperuser() ? 1 : 0);
-            values.put("output", shortcut.isShowOutput() ? 1 : 0);
-            values.put("pass", CommandCipher.encrypt(shortcut.getPassword()));
-            values.put("add1", shortcut.isConfirm() ? "y" : "n");
-            // Only protocol 1 is stored, as "SSH"; every other protocol is stored as an empty
-            // string.
-            values.put("add2", shortcut.getProtocol() == 1 ? "SSH" : "");
-            values.put("add3", shortcut.getVariables());
-            values.put("add4", shortcut.getTextSize());
-            values.put("add5", shortcut.getAddress());
-            values.put("user", shortcut.getUser());
+            ContentValues values = toContentValues(shortcut);
             // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed, and that
             // value becomes the shortcut's id.
             long pos = db.insert("shortcuts", null, values);
@@ -233,6 +243,38 @@
     }
 
     /**
+     * Writes the shortcuts of an exportAll text into the table. The text is parsed before the
+     * table is touched, and the optional clearing and all inserts share one transaction, so an
+     * exception rolls the table back. Each shortcut gets a new id as in insertShortcut, and the
+     * number of rows written is returned.
+     */
+    public int restoreAll(String text, boolean replaceExisting) {
+        List<Shortcut> shortcuts = importAll(text);
+        synchronized (dbLock) {
+            SQLiteDatabase db = getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                if (replaceExisting) {
+                    db.delete("shortcuts", null, null);
+                }
+                for (Shortcut shortcut : shortcuts) {
+                    long pos = db.insert("shortcuts", null, toContentValues(shortcut));
+                    shortcut.setId((int) pos);
+                    if (pos != -1) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Returns 0 for any text that is not a valid int, including empty text and numbers beyond int
      * range.
      */
